The subscription order details presenter repeats itself. Both request methods read the current account and token from application storage with the same two lookups. Both result observers also repeat the same steps: let the base observer see the event first, then forward the outcome to the view. Any change to how credentials are read, or to what happens around every callback, has to be made in several places, and a future observer could easily skip the base call. I want each of these steps written once, with no change in what the view receives, what gets logged, or what is sent to the use cases.

Today the presenter runs two use cases, `GetOrderInfo` and `ConfirmReceipt`. In `getOrderInfo` and `certaniGain`, the parameter object gets its account and token from `StarGoInfo.getAccount(AndroidApplication.getContext())` and `StarGoInfo.getToken(AndroidApplication.getContext())`. Those two calls appear word for word in both methods, so four lines do two things. If the credential source changes, say to a different context or a cached session, both methods have to be updated the same way.

The observers repeat in a similar way. `GetReceiptSubscriber` and `GetOrderInfoSubscriber` both extend `DefaultObserver`. Both override `onNext` and `onError`, and every override starts with the matching `super` call and then calls a method on `getView()`. Only the view method differs, plus the log line in the order-info error path. The comment on `GetReceiptSubscriber` describes this shared rule ("lets DefaultObserver handle the event first"), but nothing enforces it. A third observer could leave out the `super` call and nothing would catch it.

For the credentials I want two small private readers, `currentAccount()` and `currentToken()`, each wrapping one `StarGoInfo` call. Both request methods then use them. I considered one helper that stamps account and token onto the request object. That does not work here: `GetOrderInfoParams` and `ConfirmReceiptModel` are unrelated types as far as this class knows, and it only ever calls their setters. Two one-line readers are the simplest option that still has a single place to change. Both readers return `String`. That is probably what `StarGoInfo` returns, since the values go straight into setters named `setAccount` and `setToken`, but it still has to be checked when this compiles. The readers still run on every request, so a user who logs in again between two requests is still picked up. I am not adding any caching.

For the observers I want a private abstract generic base, `ViewObserver<T>`, that extends `DefaultObserver<T>`. It overrides `onNext` and `onError` once. Each does the `super` call and then hands over to an abstract hook, `deliverResult(T)` or `deliverFailure(Throwable)`. The two concrete observers then only implement the hooks. I chose the names `deliverResult` and `deliverFailure` over shorter ones like `onResult` so they are unlikely to collide with anything `DefaultObserver` may define.

I also considered having the base call `getView()` itself and pass the view into the hooks. That would remove a few more `getView()` calls, but it changes when `getView()` is called. In the order-info error path, the view would be fetched before the log line rather than after it. If `getView()` fails when no view is attached, the log line would no longer be written in that case. Keeping `getView()` inside the hooks leaves the order of calls in each callback exactly as it is now: base observer first, then the log line where there is one, then the view call.

Compatibility matters for `GetReceiptSubscriber`, because it is public. It keeps its name and visibility. It is still a `DefaultObserver<ConfirmReceiptResult>`, now through the base class, and it still has public `onNext` and `onError` through inheritance. Anything that creates or passes it around gets the same type and the same behavior. A public nested class may extend a private nested one in Java. `GetOrderInfoSubscriber` stays private. The constructor, `initialize`, and the two public request methods keep their signatures, so the Activity that holds this presenter and the injection factory that builds it through `new OrderSubscrbeDetailsPresenter(getOrderInfoProvider.get(), confirmReceiptProvider.get())` need no change.

The comments need updating to match. The class header gets one sentence saying the observers share a base that lets `DefaultObserver` see each event before the outcome reaches the view. The comment on `GetReceiptSubscriber` no longer describes the `super` ordering, because the base class now owns that rule and documents it. The comment on `GetOrderInfoSubscriber`, which mentions logging before the failure report and passing the result on unchanged, stays true and stays as it is.

Example one: `getOrderInfo("T100", "O200")`. Today the params get the stored account and token, transaction number "T100" and order number "O200". The same object goes to `setParams` and to `execute` with a new `GetOrderInfoSubscriber`. After the change, the account and token come from `currentAccount()` and `currentToken()`, which make the same `StarGoInfo` calls with the same context, so the params are identical. If the use case then emits a result, the inherited `onNext` calls `super.onNext` and then `deliverResult`, which calls `getView().getOrderInfoSuccess` with the unchanged model. Today the same happens, only written directly inside `onNext`.

Example two: `certaniGain("T1", "O1", true, null)` where the use case fails with a throwable whose message is "timeout". Today `GetReceiptSubscriber.onError` calls `super.onError`, then `getView().getReceiptFail()`. After the change, the inherited `onError` calls `super.onError` and then `deliverFailure`, which calls `getView().getReceiptFail()`. The model still carries `isAppoint` as true and a null `nowPeriods`, because those setters are untouched. For the order-info path with the same error, both versions write "onError: timeout" under the tag "ContentValues" and then call `getOrderInfoFail()`.

Edge cases: a null `nowPeriods` still passes straight through. A null message from the throwable still logs as "onError: null", because the log expression is unchanged. If the view is detached when a callback arrives, the behavior is whatever `getView()` does today, since it is called at the same point in each hook. The base class adds no try/catch and no null checks, so no failure is swallowed that used to surface.

A test should pin down the forwarding contract. Emitting a value to each observer should reach the matching success method on a mock view with the same instance. Emitting an error should reach the matching fail method, and for order info the log should come first. The test should also check that the parameter objects passed to `execute` carry the account and token stored in `StarGoInfo`, and that `setParams` and `execute` on `GetOrderInfo` still receive the same instance.

@@ -4,7 +4,8 @@
  * case with its own observer. The current account and token are read from application storage and
  * put into that object. The observers forward each result or error to the attached view through
  * getView(). Both observers call getView() inside their callbacks, so a view must be attached when
- * results arrive.
+ * results arrive. The observers share a base that lets DefaultObserver see each event before the
+ * outcome is forwarded.
  */
 package norvenia.stargo.view.ui.order.details.subscribe;
 
@@ -44,8 +45,8 @@
      */
     public void getOrderInfo(String transactionNumber, String orderNumber) {
         GetOrderInfoParams getOrderInfoParams = new GetOrderInfoParams();
-        getOrderInfoParams.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
-        getOrderInfoParams.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
+        getOrderInfoParams.setAccount(currentAccount());
+        getOrderInfoParams.setToken(currentToken());
         getOrderInfoParams.setTransactionNumber(transactionNumber);
         getOrderInfoParams.setOrderNumber(orderNumber);
         getOrderInfo.setParams(getOrderInfoParams);
@@ -58,8 +59,8 @@
      */
     public void certaniGain(String transcationNnmber, String orderNumber, boolean isAppoint, Integer nowPeriods) {
         ConfirmReceiptModel confirmReceiptModel = new ConfirmReceiptModel();
-        confirmReceiptModel.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
-        confirmReceiptModel.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
+        confirmReceiptModel.setAccount(currentAccount());
+        confirmReceiptModel.setToken(currentToken());
         confirmReceiptModel.settNumber(transcationNnmber);
         confirmReceiptModel.setOrderNumber(orderNumber);
         confirmReceiptModel.setAppoint(isAppoint);
@@ -68,19 +69,27 @@
     }
 
     /**
-     * Each callback lets DefaultObserver handle the event first, then reports success with the
-     * result or failure without details.
+     * The stored account and token are read again for every request.
      */
-    public class GetReceiptSubscriber extends DefaultObserver<ConfirmReceiptResult> {
+    private String currentAccount() {
+        return StarGoInfo.getAccount(AndroidApplication.getContext());
+    }
+
+    private String currentToken() {
+        return StarGoInfo.getToken(AndroidApplication.getContext());
+    }
+
+    /**
+     * Reports success with the result or failure without details.
+     */
+    public class GetReceiptSubscriber extends ViewObserver<ConfirmReceiptResult> {
         @Override
-        public void onNext(ConfirmReceiptResult confirmReceiptResult) {
-            super.onNext(confirmReceiptResult);
+        protected void deliverResult(ConfirmReceiptResult confirmReceiptResult) {
             getView().getReceiptSuccess(confirmReceiptResult);
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+        protected void deliverFailure(Throwable e) {
             getView().getReceiptFail();
         }
     }
@@ -89,18 +98,38 @@
      * Logs the error message before telling the view that loading failed. A successful result is
      * handed to the view unchanged.
      */
-    private class GetOrderInfoSubscriber extends DefaultObserver<GetOrderInfoResultModel> {
+    private class GetOrderInfoSubscriber extends ViewObserver<GetOrderInfoResultModel> {
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+        protected void deliverFailure(Throwable e) {
             Log.e("ContentValues", "onError: "+e.getMessage());
             getView().getOrderInfoFail();
         }
 
         @Override
-        public void onNext(GetOrderInfoResultModel getOrderInfoResultModel) {
-            super.onNext(getOrderInfoResultModel);
+        protected void deliverResult(GetOrderInfoResultModel getOrderInfoResultModel) {
             getView().getOrderInfoSuccess(getOrderInfoResultModel);
         }
     }
+
+    /**
+     * Lets DefaultObserver handle each event first, then hands the result or the error to the
+     * subclass, which forwards it to the view.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            deliverResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliverFailure(e);
+        }
+
+        protected abstract void deliverResult(T result);
+
+        protected abstract void deliverFailure(Throwable e);
+    }
 }
